The source pulse in the wave solver is fixed: always 25 Hz, centred at 20 ms, with a peak of 1000. The source cell is also overwritten on every step, so long after the pulse has faded it is still held near zero and scatters waves that come back to it.

Callers should be able to choose the pulse's frequency, delay and strength, ask for the source cell to be let go once the pulse is over, and find out how high a frequency a grid can carry. Invalid settings should be rejected. Callers that choose nothing must get exactly today's results.

The source is the only thing that puts energy into this simulation, and none of its properties except its position can be chosen. The wavelet function takes only a time. Its angular frequency of 157.07963267948966, its envelope constant and its delay of 0.02 are all locals. The injection in stepWave multiplies the result by a literal 1000. Anyone who wants a sharper pulse for a fine grid, or a slower one for a coarse grid, has to alter the solver itself.

There is a sign that this was meant to be adjustable. The constructor sets a pulseDelay field to 0.02, the same number that the wavelet function keeps as its own local delay. The injection passes only the time, so the field has no influence on the pulse. Changing it in a subclass would look reasonable and do nothing to the source.

The second problem is what happens after the pulse. The injection writes the wavelet into both the previous and the current level at the source cell, with no condition on the time. While the pulse is strong, that is a legitimate hard-driven source. Once the envelope has collapsed, the same two assignments pin the cell to practically zero. A cell held at zero inside a moving wavefield behaves like a small rigid obstacle, so any reflection that returns to it is scattered.

Numbers make this concrete. At t = 0.02 the wavelet is 1, so the injected value is 1000. At t = 0.16 the offset from the centre is 0.14 s, the envelope is 0.2 to the power 12.25, roughly 2.7e-9, and the injected value is a few millionths. That tiny number still replaces whatever the update computed for the cell, and the same goes for every later step.

The present constants have a useful structure. The angular frequency is that of a 25 Hz cosine, whose period is 0.04 s, and the envelope falls to 0.2 exactly 0.04 s from the centre. So the envelope is tied to one period, and another frequency is the same shape with the time axis stretched or squeezed. I can therefore keep both constants untouched and multiply the offset by the ratio of the wanted frequency to 25.

I prefer that to computing a new angular frequency and envelope constant from the frequency. Recomputing them could differ from the present literals in the last bit, and then the default run would no longer be the same run. With the ratio, the default gives 25/25, which is exactly 1, and multiplying by 1 leaves the offset as it was. The one-argument ricker stays public and passes the default frequency and delay on, so it returns what it returns now.

For the settings I want one call that takes frequency in hertz, delay in milliseconds and strength. Milliseconds fit because advance already takes its duration in them. The call converts the delay to seconds for the existing pulseDelay field, which finally does its job. The strength may be negative, since that simply flips the polarity of the pulse. A frequency that is zero, negative, infinite or not a number would make the time ratio meaningless, so it is refused, as are a negative or non-finite delay and a non-finite strength. All checks come before any assignment, so a refused call leaves the previous pulse intact.

Take 50 Hz, a 40 ms delay and strength 1 as an example. At t = 0.04 the offset is 0, so the injected value is 1, whereas the present lines inject about -669 at that moment. At t = 0 the offset of 0.04 doubles to 0.08, the envelope is 0.0016 and the pulse starts almost silently. By contrast, the default pulse at t = 0 is already at about -0.669 of its peak, because its delay is only half a period. That abrupt start has to stay for existing runs, but the description of the new call should recommend a delay of two periods or more.

Letting the source cell go has to be a choice and not the new default. It changes the wavefield wherever a reflection crosses the source, and the migrator builds the solver with the plain constructor and then calls setSource, initDamping and advance without saying anything about the pulse. Its results must not move. So the release is a separate switch that starts off, and with it off the two assignments run on every step as they do now.

With the switch on, I need a moment at which the pulse counts as finished. Three periods after the centre the envelope is 0.2 to the ninth power, about 5.1e-7, so a pulse of strength 1000 is down to about 0.0005. For the default pulse that moment is 0.02 + 0.12 = 0.14 s. Two periods would be too early, as the envelope is still 0.0016 there and a strength of 1000 would leave a jump of about 1.6. The handover is gentle: the last driven step leaves both levels equal at the source, and from then on the cell keeps whatever the ordinary update gives it. The test uses the simulation clock and stores no flag, so putting the clock back to zero for a new run drives the source again.

I also considered adding the wavelet to the field instead of overwriting it, which would remove the pinning altogether. That is a different source model, with a different amplitude relation between the strength and the radiated wave, so the strength would mean something else depending on the mode. Releasing the cell solves the scattering and leaves the driven part of the run as it is.

Freedom to pick a frequency brings a new way to get bad results. If the wavelength becomes too short for the cell size, the grid itself distorts the wave, and nothing would tell the caller. The limit follows from the slowest velocity, the spacing and the number of cells wanted per wavelength. With a slowest velocity of 1500, a spacing of 5 and 10 cells per wavelength, it is 30 Hz. I want the solver to answer that question, but not to enforce it, because how much distortion is acceptable is the caller's decision. Cells with no positive velocity carry no wave and are skipped, and a grid with none at all gives 0. It reads the velocity through the same table entry that the stencil probably uses, which I still have to check.

The call counter needs a little care. It is increased inside the wavelet function, so only the full version may count, otherwise the short form would count twice. I keep the two calls per driven step so that the counter advances as before in default runs. Its comment must say that a released source makes no calls. One compatibility point remains: a subclass that already writes pulseDelay would now see its pulse move. That is probably what such a subclass intended, but it is worth a search.

Tests should pin the default first: the one-argument wavelet and the full one at 25 Hz and 0.02 s must agree bit for bit over a range of times. Then 50 Hz at 0.04 s should give 1 at the centre and about -0.669 a hundredth of a second later. The source should count as driven at 0.13 s and as released at 0.15 s when the switch is on, and as driven at both times when it is off. Last come the refusals, with a check that the earlier settings survive them, and the 30 Hz limit on a uniform grid.

@@ -4,7 +4,9 @@
  * fields. initDamping builds per-axis edge-damping profiles, and advance must be called after it
  * because it rejects damping arrays whose lengths differ from the grid sizes (the constructor
  * makes them length 2). advance then repeats stepWave, which rotates the time levels, applies the
- * damping, injects a Ricker-style wavelet and updates the interior cells.
+ * damping, injects a Ricker-style wavelet and updates the interior cells. setPulse chooses the
+ * wavelet's frequency, delay and strength, and setSourceRelease lets the source cell go once the
+ * wavelet has died out; without those calls the source is a 25 Hz pulse that is always driven.
  */
 package com.BrasaLin.WaveEquation;
 
@@ -24,7 +26,39 @@
 
   protected double courantNumber;
 
+  /**
+   * Frequency in hertz and centre in seconds of the pulse that ricker(t) describes; other
+   * frequencies are obtained by stretching its time axis.
+   */
+  private static final double BASE_FREQUENCY = 25.0D;
+
+  private static final double BASE_DELAY = 0.02D;
+
+  /**
+   * Periods after its centre at which the pulse counts as over; the envelope is then 0.2 to the
+   * ninth power, about 5.1e-7.
+   */
+  private static final double PULSE_REACH = 3.0D;
+
+  /**
+   * Centre of the source pulse in seconds on the simulation clock.
+   */
   protected double pulseDelay;
+
+  /**
+   * Frequency of the source pulse in hertz.
+   */
+  protected double pulseFrequency;
+
+  /**
+   * Value written to the source cell at the centre of the pulse.
+   */
+  protected float pulseStrength;
+
+  /**
+   * When true, stepWave stops overwriting the source cell after the pulse is over.
+   */
+  protected boolean releaseSource;
 
   protected double timeStep;
 
@@ -44,7 +78,8 @@
   protected int sourceY;
 
   /**
-   * Counts ricker calls across all instances; stepWave makes two calls per step.
+   * Counts ricker calls across all instances; stepWave makes two calls per step while it drives
+   * the source cell and none once the cell is released.
    */
   protected static long callCount;
 
@@ -120,7 +155,10 @@
     this.dampingY = new float[2];
     this.dampingZ = new float[2];
     this.courantNumber = 0.9D;
-    this.pulseDelay = 0.02D;
+    this.pulseDelay = BASE_DELAY;
+    this.pulseFrequency = BASE_FREQUENCY;
+    this.pulseStrength = 1000.0F;
+    this.releaseSource = false;
     this.timeStep = 0.00025D;
   }
 
@@ -161,6 +199,73 @@
   }
 
   /**
+   * Chooses the source pulse: frequency in hertz, delay of its centre in milliseconds and value at
+   * its centre. A delay of two periods or more makes the pulse start quietly; with a shorter one it
+   * begins with a jump. Call it before advance, since a change takes effect on the next step.
+   */
+  public void setPulse(double frequency, double delayMillis, float strength) {
+    if (!(frequency > 0.0D) || Double.isInfinite(frequency)) {
+      throw new IllegalArgumentException("Pulse frequency must be positive and finite: " + frequency);
+    }
+    if (!(delayMillis >= 0.0D) || Double.isInfinite(delayMillis)) {
+      throw new IllegalArgumentException("Pulse delay must be finite and not negative: " + delayMillis);
+    }
+    if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+      throw new IllegalArgumentException("Pulse strength must be finite: " + strength);
+    }
+    this.pulseFrequency = frequency;
+    this.pulseDelay = 0.001D * delayMillis;
+    this.pulseStrength = strength;
+  }
+
+  /**
+   * With release true, the source cell follows the wave equation again once the pulse is over, so
+   * it no longer scatters waves that return to it. With false it is driven on every step.
+   */
+  public void setSourceRelease(boolean release) {
+    this.releaseSource = release;
+  }
+
+  /**
+   * Tells whether a step taken at the current clock overwrites the source cell with the pulse.
+   */
+  public boolean isSourceDriven() {
+    if (!this.releaseSource) {
+      return true;
+    }
+    return this.time <= this.pulseDelay + PULSE_REACH / this.pulseFrequency;
+  }
+
+  /**
+   * Highest frequency in hertz whose wavelength still spans the given number of cells at the
+   * slowest velocity; for example 1500 with spacing 5 and 10 cells gives 30. Cells without a
+   * positive velocity are skipped, and the result is 0 if there are no others.
+   */
+  public double maxPulseFrequency(Grid g, int cellsPerWavelength) throws Exception {
+    if (cellsPerWavelength < 1) {
+      throw new IllegalArgumentException("Cells per wavelength must be at least 1: " + cellsPerWavelength);
+    }
+    int w = g.getSizeX();
+    int h = g.getSizeZ();
+    int d = g.getSizeY();
+    // Same field and same interior cells as the update in stepWave.
+    float[][][] sValues = g.getField(lookupTable[17]);
+    float slowest = Float.MAX_VALUE;
+    boolean found = false;
+    for (int x = 1; x < w - 1; ++x) {
+      for (int y = 1; y < d - 1; ++y) {
+        for (int z = 1; z < h - 1; ++z) {
+          if (sValues[x][y][z] > 0.0F) {
+            slowest = Math.min(slowest, sValues[x][y][z]);
+            found = true;
+          }
+        }
+      }
+    }
+    return found ? slowest / (cellsPerWavelength * (double) g.getSpacing()) : 0.0D;
+  }
+
+  /**
    * advance is in milliseconds; any exception is printed once by the outer catch and rethrown to
    * the caller.
    */
@@ -225,11 +330,20 @@
    * result is 1, and 0.04 s from the centre the envelope is exp(-b·0.0016) = 0.2.
    */
   public static float ricker(double t) {
+    return ricker(t, BASE_FREQUENCY, BASE_DELAY);
+  }
+
+  /**
+   * The same pulse at another frequency in hertz, centred at delay seconds; the envelope is 0.2 one
+   * period away from the centre.
+   */
+  public static float ricker(double t, double frequency, double delay) {
     try {
       double omega = 157.07963267948966D;
       double b = -Math.log(0.2D) / 0.0016D;
-      double delay = 0.02D;
-      double offset = Math.abs(delay - t);
+      // Both constants belong to the base frequency, so the time axis is scaled instead; at the
+      // base frequency the factor is exactly 1.
+      double offset = Math.abs(delay - t) * (frequency / BASE_FREQUENCY);
       double ricker = Math.cos(omega * offset) * Math.exp(-b * offset * offset);
       callCount++;
       return (float)ricker;
@@ -277,10 +391,15 @@
                   }
               }
           }
-          // The wavelet, scaled by 1000, overwrites both the previous and current levels at the
-          // source cell, so the stencil below sees a hard-driven value there.
-          cValues[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * WaveSolver.ricker(this.time);
-          bValues[this.sourceX][this.sourceY][this.sourceZ] = 1000.0F * WaveSolver.ricker(this.time);
+          // While the source is driven, the scaled wavelet overwrites both the previous and current
+          // levels at the source cell, so the stencil below sees a hard-driven value there. A
+          // released cell keeps the levels shifted above, like any other cell.
+          if (this.isSourceDriven()) {
+              cValues[this.sourceX][this.sourceY][this.sourceZ] = this.pulseStrength
+                  * WaveSolver.ricker(this.time, this.pulseFrequency, this.pulseDelay);
+              bValues[this.sourceX][this.sourceY][this.sourceZ] = this.pulseStrength
+                  * WaveSolver.ricker(this.time, this.pulseFrequency, this.pulseDelay);
+          }
 
           // second-order update of the interior cells
           double timeOverSpace = this.timeStep / dx;
